When `replaceFragment` is called while `BaseActivity` is paused, the request comes back incomplete on resume. The tag and the `addToBackStack` choice are lost, so the fragment cannot be found by its tag and there is no entry to go back through. An earlier request from the same pause is also dropped, even if the later one was meant to sit on top of it.

Requests made while paused should lead to the same final screen, tags and back stack as if made while resumed, in the order they were made. Plain `replaceFragment(fragment)` calls must behave as today.

`replaceFragment` takes three things: the fragment, a tag that defaults to `fragment.tag`, and `addToBackStack`, which defaults to `false`. When `isResumed` is true, all three reach the transaction. When it is false, the `else` branch only runs `needShowFragment = fragment`, so the other two arguments are gone as soon as the method returns. The caller gets its fragment back and has no sign that part of the request was ignored.

The replay in `onResume` cannot repair this, because it has only the fragment to work with. It calls `replaceFragment(needShowFragment!!)`, which fills in the defaults again. Suppose a paused activity receives `replaceFragment(details, "details", true)`, where `details` has never been attached. Today, the replay uses `details.tag`, which is null, and `false`, so `ft.addToBackStack(null)` is never called. After resume the fragment is on screen, but a lookup for the tag "details" finds nothing and there is no entry to pop.

The second half of the problem is that `needShowFragment` is a single slot. If `list` is requested without a back-stack entry and `details` is then requested with one, both during the same pause, the second assignment overwrites the first. Keeping the tag and the flag alone would not be enough here: popping the entry for `details` would return to whatever was in the container before the pause, and `list` would never appear. The same two calls on a resumed activity leave `list` underneath.

So I want to hold whole requests, and more than one of them. A small private class, `FragmentReplacement`, carries the fragment, the tag and the flag together, and `pendingReplacements` is a list of those in the order they were made. The alternative closest to the present code is two more nullable fields beside `needShowFragment`. That would fix the first example but not the second, and it would leave three fields that must always be set and cleared together.

Another option is to commit straight away with `commitAllowingStateLoss` and drop the deferral. I reject that because the existing comment in `replaceFragment` gives avoiding a commit after the state has been saved as the reason for waiting, and that reason still holds. The rule about when to commit stays as it is; only what is remembered in the meantime changes.

A plain queue would change something that works today, though. If `a` and then `b` are requested while paused, both without a back-stack entry, only `b` is shown at present. Replaying both would end on `b` as well, but it would probably create `a` and tear it down again for nothing. `deferReplacement` therefore drops the last held request when neither it nor the new one asks for a back-stack entry. Nothing could ever navigate back to the dropped fragment, so the final state is the same.

That rule has to stay narrow. If the held request has a back-stack entry, dropping it would lose an entry the caller asked for. If the new request has one, the held fragment is what that entry returns to, so it must be committed first. In both cases the new request is appended. For `list` followed by `details`, the list holds two requests, and after resume `details` is on screen with one entry that leads back to `list`. For `a` followed by `b`, the list holds only `b`, and the result matches today's.

The transaction itself moves into `commitReplacement`, which both paths use: `replaceFragment` when the activity is resumed, and `commitPendingReplacements` when `onResume` runs. With a single place that builds the transaction, a deferred request gets the same `replace` call, the same `TRANSIT_FRAGMENT_OPEN` transition and the same back-stack handling as an immediate one. Each held request gets its own transaction, because merging them would fold several back-stack steps into one.

In `onResume` the replay still comes after `super.onResume()` and after `isResumed = true`, in the same position as the present block. The list is cleared once every request has been handed over, so a second pause and resume does not show anything again. `commit()` only schedules the transaction, so no fragment code runs while I iterate over the list, and a nested `replaceFragment` call cannot modify it in the middle of the loop.

Existing callers should see no difference unless they relied on the lost arguments. `CommonToolbarActivity` and `AzsesActivity` pass just a fragment, so they keep the default tag and get no back-stack entry. The signature, the defaults, `@JvmOverloads` and the returned fragment all stay. What a subclass can notice is that `updateBackStack` now also fires for a deferred request that asks for an entry, since that entry really exists after resume. The description at the top of the file says it is received after every back-stack change, so this fits the documented contract.

There are limits I accept. The held requests live in a plain field, exactly as `needShowFragment` does, so they do not survive the activity being destroyed and recreated before it resumes. Saving them would mean persisting fragments that have never been attached, which is a larger matter. A sequence that is awkward on a resumed activity, such as a request with an entry followed by one without, is equally awkward after a replay. I prefer that to inventing a separate meaning for paused calls.

A test should move an activity to the paused state, make the calls, resume it and let pending transactions execute. I would pin four cases: a tagged request with `addToBackStack` is found by its tag and leaves one entry; `list` then `details` with an entry returns to `list` after a pop; two requests without entries show only the second and leave the back stack empty; and a further pause and resume commits nothing new. The comments on the held state and on the replay also have to change, because they describe the loss of the tag and the flag as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a portrait-locked base activity that hosts BaseFragment screens in the container given
  * by contentId. replaceFragment commits a swap only while the activity is resumed; a request made
- * while paused is held and replayed from onResume. Back presses, including the toolbar home item,
+ * while paused is held with its tag and back-stack flag, and onResume replays the held requests in
+ * the order they were made. Back presses, including the toolbar home item,
  * go first to the current fragment. A RESULT_CLOSE_ALL result from a child activity makes this
  * activity finish with the same result. Subclasses supply contentId and receive updateBackStack
  * after every back-stack change.
@@ -35,10 +36,10 @@
   private var isResumed = false
 
   /**
-   * Holds only the latest fragment requested while paused, so an earlier pending request is
-   * overwritten; its tag and back-stack flag are not kept.
-   */
-  private var needShowFragment: BaseFragment<out ViewDataBinding, out BaseViewModel>? = null
+   * Requests made while paused, oldest first, each with its tag and back-stack flag. onResume
+   * commits them and leaves the list empty.
+   */
+  private val pendingReplacements = mutableListOf<FragmentReplacement>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,12 +89,9 @@
     i(TAG, "onResume: ")
     isResumed = true
 
-    // Replays the deferred fragment with the default tag and no back-stack entry, then clears it
-    // so it is shown only once.
-    if (needShowFragment != null) {
-      replaceFragment(needShowFragment!!)
-      needShowFragment = null
-    }
+    // Must follow the flag above: from here on new requests are committed directly, so the held
+    // ones have to go first.
+    commitPendingReplacements()
   }
 
 
@@ -136,6 +134,15 @@
     get() = fm.findFragmentById(contentId) as BaseFragment<*, *>?
 
 
+  /**
+   * Shows the fragment in the container, now if the activity is resumed or else on the next
+   * onResume. A deferred request keeps its tag and back-stack flag.
+   *
+   * @param fragment fragment to show
+   * @param tag tag under which the fragment can be found later
+   * @param addToBackStack true if the replacement can be undone with a back-stack pop
+   * @return the same fragment
+   */
   @JvmOverloads
   fun replaceFragment(fragment: BaseFragment<out ViewDataBinding, out BaseViewModel>,
                       tag: String? = fragment.tag,
@@ -143,16 +150,41 @@
   : BaseFragment<out ViewDataBinding, out BaseViewModel> {
     // Transactions are committed only while resumed, which avoids committing after the state has
     // been saved.
+    val request = FragmentReplacement(fragment, tag, addToBackStack)
     if (isResumed) {
-      val ft: FragmentTransaction = fm.beginTransaction()
-        .replace(contentId, fragment, tag)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-      if (addToBackStack) ft.addToBackStack(null)
-      ft.commit()
+      commitReplacement(request)
     } else {
-      needShowFragment = fragment
+      deferReplacement(request)
     }
     return fragment
+  }
+
+  private fun commitReplacement(request: FragmentReplacement) {
+    val ft: FragmentTransaction = fm.beginTransaction()
+      .replace(contentId, request.fragment, request.tag)
+      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    if (request.addToBackStack) ft.addToBackStack(null)
+    ft.commit()
+  }
+
+  /**
+   * Holds the request until onResume. When neither it nor the last held request has a back-stack
+   * entry, the last one could never be returned to, so the new request takes its place.
+   */
+  private fun deferReplacement(request: FragmentReplacement) {
+    val last = pendingReplacements.lastOrNull()
+    if (last != null && !last.addToBackStack && !request.addToBackStack) {
+      pendingReplacements.removeAt(pendingReplacements.lastIndex)
+    }
+    pendingReplacements.add(request)
+  }
+
+  /**
+   * Commits each held request in its own transaction, so every back-stack entry pops separately.
+   */
+  private fun commitPendingReplacements() {
+    pendingReplacements.forEach { commitReplacement(it) }
+    pendingReplacements.clear()
   }
 
 
@@ -167,6 +199,16 @@
 
 
   protected abstract fun updateBackStack(hasFragmentInBackStack: Boolean)
+
+
+  /**
+   * The arguments of one replaceFragment call.
+   */
+  private class FragmentReplacement(
+    val fragment: BaseFragment<out ViewDataBinding, out BaseViewModel>,
+    val tag: String?,
+    val addToBackStack: Boolean
+  )
 
 
   companion object {
